While a trade is still locked, both trade buttons show a number in place of their sprites. That number is the time already elapsed, rounded up to whole seconds. When the lock starts it reads 0, which looks like nothing is left to wait for. It then climbs, so it is at its largest just before the buttons unlock.

Players should instead see how many whole seconds remain until they can confirm. The count should run down, read 1 during the final second, and never show 0 while the button is still locked. Both buttons must show the same value.

The trade screen locks its two trade buttons while the menu's timer is running. Each of them, TradeAcceptButton and IsAcceptedButton, sets field_22763 on every draw from the comparison tradeTime() >= maxTradeTime(). When that comparison fails, the button skips its sprites. It draws a number instead, using method_51439 at 6 pixels in from its corner. The number is class_3532.method_15386(tradeTime() * 0.05f), which is tradeTime converted at twenty per second and rounded up.

The unlock condition is tradeTime >= maxTradeTime, so tradeTime is the part that moves. It probably grows from zero toward maxTradeTime on the server and reaches the client through the menu's synced data. Under that reading, the number on the buttons is elapsed time, and that is the wrong thing to show on a lock. At the very start it reads 0, the value a player would take as "ready now", yet the button is inactive. Then it rises until it disappears. The player learns how long they have waited, not how long is left, and cannot tell from the number when confirming will be possible.

Suppose maxTradeTime were 100 ticks. At tradeTime 0 the buttons show ceil(0) = 0. At tradeTime 30 they show ceil(1.5) = 2. At tradeTime 99 they show ceil(4.95) = 5, and on the next tick the sprites come back. What the player should see is the remaining time: 5 at tradeTime 0, ceil(70 × 0.05) = ceil(3.5) = 4 at tradeTime 30, and ceil(0.05) = 1 at tradeTime 99. So the ticks still missing are maxTradeTime − tradeTime, converted the same way and rounded up.

Rounding up is the right choice. Whenever the countdown is drawn, the button is inactive, which means tradeTime < maxTradeTime and the difference is strictly positive. Any strictly positive product rounds up to at least 1, so the display can never show 0 while the lock is on. The last value a player sees is 1, and the sprites then replace it. I do not need a separate clamp for that, because the branch that draws the number is only reached when the difference is positive.

The formula itself is a one-token change. The problem is that it is written twice, once in each button's method_75752, along with the identical text drawing call and the identical unlock comparison. The two copies are kept in step only by hand. The comments in this file even describe IsAcceptedButton as showing "the same timer number". If I only corrected the expression in each copy, the next adjustment to the countdown would again depend on someone finding both.

I will therefore move the three shared pieces onto the screen as private helpers. The first answers whether the trade is unlocked. The second gives the seconds left. The third draws the countdown at a button's position. Both inner classes already reach the menu through TradeScreen.this.field_2797 and the font through TradeScreen.this.field_22793, so calling a private method of the enclosing screen fits how they are written.

The drawing helper takes the button so it can read method_46426 and method_46427 for the 6-pixel offset. The colour 0xFF404040 and the absent shadow stay exactly as they are. Only the text changes.

I considered the alternative of pushing the logic up into IconButton and letting the subclasses inherit it. That would put trade-timer knowledge into the plain icon button used for the close action, which has nothing to do with the timer. The screen owns the menu, so the screen is the natural home.

For the tick difference I use var rather than fixing a type. The current code only shows that tradeTime and maxTradeTime can be compared and multiplied by a float. They are most likely int, but var keeps the helper correct whatever numeric type the menu returns. Multiplying by 0.05f still reaches method_15386 with a float, as it does today. For whole-second values such as 100 or 60 ticks, the float product lands exactly on 5.0 or 3.0, so there is no off-by-one at second boundaries.

Nothing else about the buttons changes. The selected flags keep their crossed reading of selfConfirm and otherConfirm through isSelf. The inactive and active branches keep their order. IconButton's own draw still forces field_22763 to true once it is reached, and in the two trade buttons it is only reached from the unlocked branch. The id sent through method_2900 is untouched, and so is everything the server sees. This is purely what the client prints while waiting.

Several comments become false and must be corrected. The TradeAcceptButton comment that spells out ceil(tradeTime * 0.05) with the tradeTime 30 example must now describe the seconds left. The class comments for both buttons must describe the remaining-seconds countdown. The header comment at the top of the file should say that both buttons show the seconds left until tradeTime reaches maxTradeTime, since it already lists what the buttons reread each frame.

A test should pin down the mapping from the two menu values to the text drawn. With maxTradeTime 100, it should expect "5" at tradeTime 0, "4" at 30, "1" at 99, and no number at all at 100 or above. It should also check that both buttons print the same text for the same menu state, since that agreement is now guaranteed by construction rather than by copying. A case with maxTradeTime 0 should show the sprites immediately and never print a number.

@@ -4,8 +4,9 @@
  * on field_22787.field_1724, the middle one sends button id 0 for this menu through method_2900,
  * and the right one only displays state. On every draw the two trade buttons reread tradeTime,
  * maxTradeTime, isSelf, selfConfirm and otherConfirm from the menu, so the widgets keep no trade
- * state of their own. A button press stores the pressed widget in lastClicked, which method_25406
- * uses to deliver a release that happens away from that widget.
+ * state of their own; until tradeTime reaches maxTradeTime both show the whole seconds still left
+ * instead of their sprites. A button press stores the pressed widget in lastClicked, which
+ * method_25406 uses to deliver a release that happens away from that widget.
  */
 package net.weldezo.client.screen;
 
@@ -93,6 +94,32 @@
         this.field_22787.field_1761.method_2900(this.field_2797.field_7763, data);
     }
 
+    /**
+     * True once tradeTime has reached maxTradeTime; until then both trade buttons stay inactive.
+     */
+    private boolean isTradeUnlocked() {
+        return this.field_2797.tradeTime() >= this.field_2797.maxTradeTime();
+    }
+
+    /**
+     * Whole seconds left before the trade buttons unlock, taken from the ticks still missing
+     * between tradeTime and maxTradeTime at 20 per second and rounded up, so the count runs down
+     * and reads 1 during the last second; for example, 70 ticks left gives 3.5, shown as 4.
+     */
+    private int secondsUntilUnlocked() {
+        var ticksLeft = this.field_2797.maxTradeTime() - this.field_2797.tradeTime();
+        return class_3532.method_15386(ticksLeft * 0.05f);
+    }
+
+    /**
+     * Draws the countdown 6 pixels in from the button's corner in place of its sprites.
+     */
+    private void renderCountdown(class_332 guiGraphics, IconButton button) {
+        guiGraphics.method_51439(this.field_22793,
+                class_2561.method_43470(String.valueOf(this.secondsUntilUnlocked())),
+                button.method_46426() + 6, button.method_46427() + 6, 0xFF404040, false);
+    }
+
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
@@ -113,8 +140,8 @@
 
     /**
      * Button whose pressed look mirrors one party's confirmation, picked by isSelf; while the
-     * trade timer is short of its maximum it is inactive and shows a number instead of its
-     * sprites.
+     * trade timer is short of its maximum it is inactive and shows the whole seconds still left
+     * instead of its sprites.
      */
     @Environment(EnvType.CLIENT)
     public class TradeAcceptButton extends IconButton {
@@ -133,23 +160,17 @@
         public void method_75752(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
             // Recomputed each frame, so the button stays inactive while tradeTime is below
             // maxTradeTime.
-            this.field_22763 = (TradeScreen.this.field_2797).tradeTime() >= (TradeScreen.this.field_2797).maxTradeTime();
+            this.field_22763 = TradeScreen.this.isTradeUnlocked();
             // Shows selfConfirm when isSelf is true and otherConfirm otherwise; IsAcceptedButton
             // reads them the other way round.
             this.selected = TradeScreen.this.field_2797.isSelf() ? TradeScreen.this.field_2797.selfConfirm() :
                     TradeScreen.this.field_2797.otherConfirm();
-            // Until the timer is done, ceil(tradeTime * 0.05) is drawn 6 pixels in from the
-            // corner; for example, tradeTime 30 gives 1.5, shown as 2.
+            // Until the timer is done, the whole seconds still left are drawn instead of the
+            // sprites; for example, 70 ticks left shows 4.
             if (this.field_22763)
                 super.method_75752(guiGraphics, mouseX, mouseY, partialTick);
             else
-                guiGraphics.method_51439(TradeScreen.this.field_22793,
-                        class_2561.method_43470(
-                                String.valueOf(
-                                        class_3532.method_15386(TradeScreen.this.field_2797.tradeTime() * 0.05f)
-                                )
-                        ),
-                        this.method_46426() + 6, this.method_46427() + 6, 0xFF404040, false);
+                TradeScreen.this.renderCountdown(guiGraphics, this);
         }
 
         @Override
@@ -169,8 +190,8 @@
     }
 
     /**
-     * Display-only button that shows the opposite confirmation flag with the same timer number; it
-     * takes no presses.
+     * Display-only button that shows the opposite confirmation flag with the same countdown of
+     * seconds left; it takes no presses.
      */
     @Environment(EnvType.CLIENT)
     public class IsAcceptedButton extends IconButton {
@@ -204,7 +225,7 @@
 
         @Override
         public void method_75752(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-            this.field_22763 = (TradeScreen.this.field_2797).tradeTime() >= (TradeScreen.this.field_2797).maxTradeTime();
+            this.field_22763 = TradeScreen.this.isTradeUnlocked();
             // Mirror of TradeAcceptButton: otherConfirm when isSelf is true, selfConfirm
             // otherwise.
             this.selected = TradeScreen.this.field_2797.isSelf() ? TradeScreen.this.field_2797.otherConfirm() :
@@ -212,13 +233,7 @@
             if (this.field_22763)
                 super.method_75752(guiGraphics, mouseX, mouseY, partialTick);
             else
-                guiGraphics.method_51439(TradeScreen.this.field_22793,
-                        class_2561.method_43470(
-                                String.valueOf(
-                                        class_3532.method_15386(TradeScreen.this.field_2797.tradeTime() * 0.05f)
-                                )
-                        ),
-                        this.method_46426() + 6, this.method_46427() + 6, 0xFF404040, false);
+                TradeScreen.this.renderCountdown(guiGraphics, this);
         }
 
     }
